Rework how the reversed-OTP host screen handles the back button. Today one press goes to every attached fragment that implements ActionListener, even one that is hidden or lies underneath another. If any other fragment is attached, even one with no view, the default back handling runs as well. One press can therefore do several things and close the screen while a fragment is still acting on it.

Each press should have exactly one effect. The fragment the user sees in front should handle it if it implements ActionListener. In every other case only the default should happen.

The back handler in this activity is a broadcast. It takes the list from the support fragment manager, starts callSuper as true only when that list is null or empty, and then visits every entry. Each ActionListener gets onAction, and each entry that is not one sets callSuper to true. After the loop, super.onBackPressed runs if the flag is set. Nothing in the loop stops after the first listener, and nothing asks whether a fragment is on screen.

That works while exactly one fragment is attached. A single listener gets onAction and the default stays off; a single plain fragment gives the default only. The trouble starts with a second entry, because the two outcomes are not exclusive and the loop treats being attached as if it meant being in front. A fragment can be attached while hidden, or have no view at all, as helper fragments that only follow the lifecycle do.

Take a list holding a visible listener followed by a helper without a view. At present callSuper starts false, the listener gets onAction, the helper turns callSuper to true, and super.onBackPressed runs too. If the listener meant to go back one step or ask for confirmation, the default then probably closes the activity or pops an entry on top of that. With the new code the search starts at the helper, finds it not visible, moves to the listener and returns it. onAction runs once and the default does not run.

Now take two listeners that are both attached and visible, the second added over the first. At present both get onAction for one press, the lower one first, although the user is only looking at the upper one. With the new code the search returns the second straight away and the first is never called. If the upper fragment is not an ActionListener, today's result is onAction on the lower one plus the default; the new result is the default alone.

So I want two separate steps: find the one fragment in front, then choose between its onAction and super.onBackPressed. Writing the choice as a plain if and else makes it impossible for both to happen, and the flag disappears. The search goes into a private helper, findFrontFragment, because the question of who is in front deserves a name and an explanation of its own, and onBackPressed then reads as the rule itself.

For the order I rely on getFragments returning attached fragments in the order they were added. addFragment puts each one into android.R.id.content with add, not replace, so a later one is laid over an earlier one and walking the list from the end goes from front to back. That makes the order in addFragment matter in a way it did not before, so I leave a short comment there for whoever adds a second fragment.

For being on screen, Fragment.isVisible is the right test. It is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. That single call covers the hidden case and the case without a view. Checking isHidden alone would not be enough, since a helper without a view is not hidden and would still be picked as the front one.

A smaller repair would be to keep the loop and break after the first listener. That visits the oldest fragment first, so it would favour the one underneath, and a plain fragment earlier in the list would still switch on the default. Another option is to let onAction report whether it used the press, but that changes an interface which other classes probably implement. I also consider searching the child fragments of the front one and decide against it: only the activity's own fragments are asked today, and a nested listener would start taking presses from its parent.

The edges need care. An empty list gives no front fragment, null instanceof ActionListener is false, and the default runs as it does now. The present code tolerates a null list, so the helper does too. A null entry currently falls into the else branch and switches on the default; the helper skips it instead, since it represents nothing the user can see.

One difference is deliberate and worth knowing. A listener that is attached but not visible no longer receives back presses at all. If it is the only fragment, today's press goes to it and the default stays off, while afterwards the default runs. I think that is correct, because a press that only reaches something invisible looks like a dead button. It still has to be checked that no fragment hosted here relies on hearing about back presses while hidden. The comment at the top of the source says presses go to each listener, so it has to change as well.

Tests should pin the exclusive choice with a small listener fragment that counts its calls. A lone visible listener gets one call and the activity stays open. The same listener with a fragment without a view added after it gives the same result, which is the case that fails today. With two visible listeners only the later one counts a call; with the later one hidden, only the earlier one does. A visible plain fragment over a listener, and an empty activity, should both take the default with no onAction call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reversed-OTP fragment, closes with a slide-out-bottom animation, and passes back
  * presses and results on to the caller. onCreate adds a ReversedOtpFragment only on a fresh launch
- * whose TYPE extra is 2000, passing it the mobile, token and a reset-password flag. Back presses
- * go to each fragment that implements ActionListener. A result for request 1095 is passed on to
- * the caller, and the activity then finishes.
+ * whose TYPE extra is 2000, passing it the mobile, token and a reset-password flag. Each back press
+ * has one effect: the visible fragment in front handles it if that fragment implements
+ * ActionListener, and in every other case the default back handling runs. A result for request 1095
+ * is passed on to the caller, and the activity then finishes.
  */
 package com.elnetia.android.melvario;
 
@@ -55,28 +56,46 @@
         KeyboardUtils.hideKeyboard(findViewById(android.R.id.content));
     }
 
+    // Fragments are added, not replaced, so a later one lies over the earlier ones.
+    // findFrontFragment relies on that order.
     private void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
     @Override public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Default back handling starts enabled only when there are no fragments; otherwise any
-        // fragment that is not an ActionListener turns it on below.
-        boolean callSuper = fragments == null || fragments.isEmpty();
-        if (fragments != null){
-            for(Fragment fragment : fragments){
-                if(fragment instanceof  ActionListener){
-                    ((ActionListener) fragment).onAction();
-                } else {
-                    callSuper = true;
-                }
-            }
-        }
-        if (callSuper) {
+        Fragment front = findFrontFragment();
+        if (front instanceof ActionListener) {
+            // The fragment decides what this press does, so the default must not run as well.
+            ((ActionListener) front).onAction();
+        } else {
+            // Nothing is on screen, or the fragment in front leaves back presses to the activity.
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Finds the fragment the user is looking at.
+     * <p>
+     * Being attached is not enough: a fragment may be hidden, or may have no view at all, and
+     * such a fragment must neither receive a back press nor influence who does.
+     *
+     * @return the visible fragment that was added last, or null when none is visible
+     */
+    private Fragment findFrontFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // The list is in the order of adding, so walking it from the end goes from front to back.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // isVisible is false for hidden fragments and for those without an attached view.
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
